The ranking screen trusts highScore.dat to hold exactly the right number of scores, and it breaks when it does not. If the file holds more than five entries, the screen crashes while it is being built. If no scores have been saved yet, it probably crashes as well. If the file holds fewer than five, the missing rows are left unfilled and unstyled next to the styled ones. The screen should always show a complete five-row table: stored scores in rank order, with empty ranks shown as 0 in the normal ranking style.

In setTypeface, three parallel TextView arrays of length five are built, one per rank row in the inflated score frame. Then highScore.dat is read through Common.getObjFromInternalFile, and the result is cast straight to int[]. The loop that fills and styles the rows runs `for (int i = 0; i < highScore.length; i++)`, so the number of stored scores decides how many rows get touched. The comment above it admits the assumption: "the file must hold at most five entries". Nothing on this screen enforces that.

There are three ways this goes wrong. If the array has six or more entries, the loop reaches txtScore[5] and throws ArrayIndexOutOfBoundsException inside onCreate, so the ranking screen never opens. If the file has not been written yet, for example on a fresh install before the first game, getObjFromInternalFile probably returns null, and highScore.length throws NullPointerException on the same path. If the array is shorter than five, no exception occurs, but the unvisited rows keep whatever the layout gives them. They get no score text, none of the rank colour, none of the scaled text size and none of the bold ranking typeface. The table then looks half-built.

The unused setRankin method repeats the same read-and-loop pattern. It reads the same file and iterates over `highScore.length` into a five-element array, so it has the identical overrun and null problem.

My fix makes the table size the fixed quantity instead of the data. I introduce a row count constant of five. I also add one private helper that reads highScore.dat and always returns an array of exactly that many ints. It starts from a zeroed array of the row count. If the stored object is an int[], it copies at most row-count entries from it with System.arraycopy and Math.min. Anything else, including null, leaves the zeros in place. Because I test with instanceof, a missing file and a file holding some other object both fall back to an all-zero table instead of failing on the cast.

The rendering loop in setTypeface then runs over the row count, not over highScore.length. Every row receives a score and the full styling. The colour choice stays as it is: rank one and rank two take their resource colours and lower ranks are black. The three TextView arrays are sized with the same constant, so the arrays and the loop bound cannot drift apart again. setRankin is switched to the same helper and bound, so both places read the scores the same way.

I considered other options. I could clamp the loop with Math.min(highScore.length, 5) and add a null check at each call site. That fixes the crashes but keeps the short-table problem: rows past the data would still be unstyled, and the two readers would each carry their own guards. I could also style all five rows and only set text where data exists. That leaves empty ranks showing whatever the layout holds, which is an unknown value here. Padding with zeros shows an honest "no score yet" in the same style as real scores. A single reader also keeps the truncation rule in one place. The stored format is untouched: the file is still read as it is today and never written here, so whatever code saves high scores keeps working.

Two inputs show the difference. With a stored array {120, 80, 40}, the present loop fills three rows: 120 in the first-place colour, 80 in the second-place colour and 40 in black. The fourth and fifth rows are left as inflated. With the new code, the first three rows are the same, and rows four and five show "0" in black, bold and scaled like the others. With a stored array of six values, the present loop handles i from 0 to 4 and then fails on txtScore[5]. The new code shows the first five values, which under the comment "index i is rank i + 1" are the top five, and ignores the sixth.

Some edge cases remain. An empty stored array gives five zeros, as the missing file does. The helper never returns null, so neither caller needs its own check. setRankin still writes into tvFirst through tvFifth, which nothing in these lines assigns. Its reading is now safe, but whether those fields are set is a separate matter that I leave alone. The ids 800 and 801, the button setup and the leaderboard flag handling are not affected.

Two comments have to change with the code. The note that the file must hold at most five entries is no longer true and is replaced by a description of the fixed row count and zero padding. The parallel-array comment now refers to the row count.

A test should open the ranking screen with highScore.dat containing three, five and six values, and with no file at all. Each case should check that the screen starts without an exception, that all five score views have text, with "0" for missing ranks, and that the sixth stored value appears nowhere. It should also check that rows four and five use the black ranking colour and the scaled size, just like row three.

@@ -48,6 +48,11 @@
      */
     final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
 
+    /**
+     * Number of rank rows in the score frame; the table always shows exactly this many ranks.
+     */
+    private static final int RANK_ROWS = 5;
+
     @Override
     protected void initScreenName() {
         // The base screen reads this name for the background, ads and analytics, so it must match
@@ -68,6 +73,21 @@
     private void initializeComponents() {
         setTypeface();
         loadContentLayout();
+    }
+
+    /**
+     * Reads highScore.dat and returns exactly RANK_ROWS scores in rank order. Ranks with no stored
+     * score read as 0, and stored entries beyond the last row are ignored, so a missing or
+     * unexpected file never breaks the table.
+     */
+    private int[] loadHighScores() {
+        int[] scores = new int[RANK_ROWS];
+        Object stored = Common.getObjFromInternalFile(this, "highScore.dat");
+        if (stored instanceof int[]) {
+            int[] saved = (int[]) stored;
+            System.arraycopy(saved, 0, scores, 0, Math.min(saved.length, RANK_ROWS));
+        }
+        return scores;
     }
 
     private void setTypeface() {
@@ -90,10 +110,10 @@
 
         mScoreFrame.setLayoutParams(lp);
 
-        // Parallel arrays where index i is rank i + 1, and each one holds five rows.
-        TextView[] txtRankNo = new TextView[5];
-        TextView[] txtScore = new TextView[5];
-        TextView[] txtPointView = new TextView[5];
+        // Parallel arrays where index i is rank i + 1, and each one holds RANK_ROWS rows.
+        TextView[] txtRankNo = new TextView[RANK_ROWS];
+        TextView[] txtScore = new TextView[RANK_ROWS];
+        TextView[] txtPointView = new TextView[RANK_ROWS];
 
         txtRankNo[0] = (TextView) mScoreFrame.findViewById(R.id.tv_text_first);
         txtRankNo[1] = (TextView) mScoreFrame.findViewById(R.id.tv_text_second);
@@ -113,12 +133,12 @@
         txtScore[3] = (TextView) mScoreFrame.findViewById(R.id.tv_number_fourth);
         txtScore[4] = (TextView) mScoreFrame.findViewById(R.id.tv_number_fifth);
 
-        // The loop runs once per stored score, so the file must hold at most five entries, one for
-        // each row.
-        int[] highScore = (int[]) Common.getObjFromInternalFile(this, "highScore.dat");
+        // Every row is filled and styled; ranks without a stored score show 0, and stored entries
+        // past the last row are not shown.
+        int[] highScore = loadHighScores();
 
         int fontColor;
-        for (int i = 0; i < highScore.length; i++) {
+        for (int i = 0; i < RANK_ROWS; i++) {
             // Rank 1 and rank 2 get their own colours from resources, and every lower rank is
             // drawn in black.
             if (i < 1) {
@@ -167,12 +187,12 @@
     }
 
     private void setRankin() {
-        int[] highScore = (int[]) Common.getObjFromInternalFile(this, "highScore.dat");
+        int[] highScore = loadHighScores();
 
         TextView[] textViews = new TextView[] {
                 tvFirst, tvSecond, tvThird, tvFourth, tvFifth
         };
-        for (int i = 0; i < highScore.length; i++) {
+        for (int i = 0; i < RANK_ROWS; i++) {
             textViews[i].setText(highScore[i] + "");
         }
     }
